When the saved tool list is damaged or unreadable, the app falls back to the bundled tools, even if a good backup of the user's own list is in storage. Loading should prefer that backup and use the bundled tools only when no usable backup exists. Taking a backup must also never replace a good one with a damaged list, so that users keep their own tools.

When `load` cannot read or parse `tools.json`, it ends at `normalize(parse(readAssets()))`, so the user gets the bundled tools. A damaged file is first copied to `tools.json.corrupt`, but that copy does not help the user, because it is the text that just failed to parse. Meanwhile `backup` writes `tools.json.bak`, and this last step of `load` never considers it. `SyncManager` calls `backup` before it saves a merged list, so a device that syncs probably holds a fairly recent copy of the user's own tools.

The natural place for the fix is that last return: try the backup first, then the asset. I prefer this to a separate restore action, because the caller of `load` gets a plain list and has no sign that a fallback took place, so it would not know when to offer a restore. The recovered list goes through `withBundledIcons` and `normalize`, just as a healthy file does. That matters because a backup can contain blank icons or tombstones that have since expired. I keep the result unsaved, as the asset fallback is today, so a file that merely failed to read once is not overwritten by `load` itself.

Reading the backup exposes a second weakness. `backup` copies whatever `tools.json` contains, without checking it. `SyncManager` also calls `load`, so a sync that starts with a damaged file could recover the list from the backup and then overwrite that backup with the damaged text. If the app stopped before the merged list was saved, both copies would be bad. `backup` therefore has to parse the current file first and skip the copy if that throws. It then returns null, which it already does when the file is missing or the copy fails, so the return type stays the same.

Suppose `tools.json` is cut off at `{"tools": [{"id": "no` and `tools.json.bak` holds two live tools, `notes` and `mail`. Today `load` returns the bundled list, and `backup` replaces the good copy with the truncated text and returns its `File`. With the new code, `load` returns `notes` and `mail`, while `backup` returns null and leaves `tools.json.bak` as it was. If the backup is missing or also truncated, `load` still returns the bundled tools, and an asset that fails to parse still throws to the caller.

A backup can be older than the damaged file, so recent edits may be missing and a tool deleted since then may reappear. That is still closer to the user's list than the bundled tools are. Tests should pin down a damaged file with a good backup, with a damaged backup and with no backup. They should also check that `backup` leaves the existing copy untouched when `tools.json` does not parse. The comment about a read failure mentions only the asset fallback, so its wording has to cover both.

@@ -28,7 +28,7 @@
             save(initial)
             return initial
         }
-        // A read failure gives null and skips to the asset fallback below without saving, so the
+        // A read failure gives null and skips to the fallbacks below without saving, so the
         // unreadable file is not overwritten here.
         val text = file.runCatching { readText(Charsets.UTF_8) }.getOrNull()
         if (text != null) {
@@ -44,9 +44,10 @@
             runCatching { file.copyTo(File(context.filesDir, "tools.json.corrupt"), overwrite = true) }
             Log.w("TinyShell", "parse tools failed; damaged file kept as tools.json.corrupt")
         }
-        // This fallback is returned unsaved. If the asset itself fails to parse, the exception
-        // reaches the caller.
-        return normalize(parse(readAssets()))
+        // The last backup holds the user's own tools, so it comes before the bundled ones. Either
+        // fallback is returned unsaved. If the asset itself fails to parse, the exception reaches
+        // the caller.
+        return loadBackup() ?: normalize(parse(readAssets()))
     }
 
     fun save(tools: List<Tool>) {
@@ -102,10 +103,29 @@
         }
     }
 
+    /**
+     * Copies the tool list to the backup that load falls back to. Returns null if there is no
+     * list, if it is damaged or if the copy fails. A damaged list never replaces the backup.
+     */
     fun backup(): File? {
         if (!file.exists()) return null
-        val backup = File(context.filesDir, "tools.json.bak")
-        return runCatching { file.copyTo(backup, overwrite = true); backup }.getOrNull()
+        val backup = backupFile()
+        return runCatching {
+            // parse throws on invalid JSON, which skips the copy.
+            parse(file.readText(Charsets.UTF_8))
+            file.copyTo(backup, overwrite = true)
+            backup
+        }.getOrNull()
+    }
+
+    private fun backupFile() = File(context.filesDir, "tools.json.bak")
+
+    // Gives null if there is no backup or it cannot be read or parsed.
+    private fun loadBackup(): List<Tool>? {
+        val backup = backupFile()
+        if (!backup.exists()) return null
+        val tools = runCatching { parse(backup.readText(Charsets.UTF_8)) }.getOrNull() ?: return null
+        return normalize(withBundledIcons(tools))
     }
 
     // Drops expired tombstones and fills in a missing updatedAt.
